When the trending apps screen opens without a connection, it shows the no-internet panel and then stays stuck there. Turning Wi-Fi or mobile data back on changes nothing, and neither does coming back from the system settings. The user has to leave the screen and open it again before any promoted apps load. The screen should recover by itself. Tapping the panel, or returning to the screen, should check the connection again. If it is back, the panel should go away and the grid should fill as it normally does. If it is still down, nothing should change.

Today onCreate builds a single AdsLoader with this activity as its listener. It then looks up the no-internet panel into a local variable and sets the panel's visibility once, from ConsentChecker.isOnline(). A comment there says this is the same online check AdsLoader uses to decide whether to send requests. If the device is offline at that moment, the loader most likely sends nothing, so onAdsLoaded is never called and the grid is never filled. Nothing ever looks at connectivity again. The panel is held only in a local, so no later code could hide it even if it wanted to. The screen is stuck until the user finishes it and relaunches it from the navigation drawer.

What I want is a way to recover in place. The panel is the obvious control: it is the thing the user is looking at, and tapping it is the natural way to say "try again". The other moment worth catching is onResume. It fires when the user comes back from the system settings, which is the usual route for turning a connection back on. Both paths should run the same check, so I put it in one private helper. The tap listener and onResume both call it. To reach the panel from the helper and from onResume, the local becomes a field, noInternetLayout, next to the other view fields.

The helper first returns early unless the panel is VISIBLE. That guard matters. A visible panel means the current loader was created while offline and, going by the comment about the shared check, probably never sent a request. Replacing it cannot race a reply that is still in flight. If the panel is already GONE, a loader is either working or done, and starting another one would make onAdsLoaded rebuild the adapter for no reason. If the guard passes and ConsentChecker.isOnline() is now true, the helper hides the panel and assigns a new AdsLoader(activity) to the adsLoader field. That is the same constructor call onCreate already makes, so the loading path does not change. If the device is still offline, the helper does nothing and the panel stays up for the next tap.

I considered handling this inside AdsLoader, for example having it retry or listen for connectivity changes itself. That would need code outside this class and would affect every other screen that builds a loader. It would also need a broadcast receiver or network callback with its own register and unregister lifecycle. Re-checking on tap and on resume covers the realistic ways a user gets back online while on this screen, and it stays within the activity that owns the panel. I am also not adding a "still offline" message. A message would need a new string resource, and the panel staying visible already says the same thing.

Replacing the field is safe for the code that reads it. onAdsLoaded reads adsLoader.placeSevenAds at call time, so a reply from the new loader fills the grid from the new loader's list. The item click listener also dereferences the field at click time. It is only installed inside onAdsLoaded, and in the offline-at-start case onAdsLoaded has never run, so no adapter or listener can point at the old loader's list. The position-to-list comment in onItemClick therefore stays true. Replies are still delivered on the main thread, so the view fields are set long before any reply arrives.

Walking through the first launch: onResume runs after onCreate and onStart. If the device was online, the panel is GONE and the helper returns at the guard, so nothing extra happens. If it was offline, the check runs again within a few milliseconds, most likely returns false again, and the screen looks as it does today. The Robolectric test that builds the activity with setup() goes through this path and should see the same single loader it sees now.

Two examples. With the current code, a user opens the screen offline, sees the panel, turns on Wi-Fi and taps the panel: nothing happens, and the grid stays hidden indefinitely. With the new code, the tap finds the panel VISIBLE and isOnline() true. The panel goes GONE and a fresh loader starts, and when its place 7 reply arrives onAdsLoaded shows the grid and the ads text as usual. If the user taps while still offline, isOnline() is false, the panel stays VISIBLE, and adsLoader is untouched. After a successful retry the panel is GONE, so further resumes return at the guard and do not start a second load.

The header comment currently says only that the screen shows a no-internet panel when offline. Once the panel and onResume can trigger a new load, that comment would be incomplete, so I am rewording it to mention the retry. The comment in onCreate about requests starting there is still correct for the first loader, and replies from a retried loader also arrive on the main thread.

A test should pin down three things. First, tapping the panel while connectivity reports online hides the panel and causes onAdsLoaded to fill the grid once the reply arrives. Second, tapping while still offline leaves the panel visible and does not replace the loader. Third, resuming when the panel is already GONE does not create a new AdsLoader, which can be checked by comparing the adsLoader reference before and after resuming.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows promoted apps in a grid. onCreate builds an AdsLoader with this activity as
- * its listener and shows a no-internet panel when offline. Each time ads arrive, onAdsLoaded fills
+ * its listener and shows a no-internet panel when offline; tapping that panel, or coming back to
+ * the screen, checks the connection again and starts a new load once it is back. Each time ads
+ * arrive, onAdsLoaded fills
  * the grid from the place 7 list only, and a tap opens that app's page; the back button finishes
  * the screen and the privacy link opens the policy.
  */
@@ -27,6 +29,7 @@
     UnderlineTextView privacyView;
     private Activity activity;
     private GridView adsGridView;
+    private RelativeLayout noInternetLayout;
 
     @Override
     public void onAdsLoaded() {
@@ -60,7 +63,8 @@
         // only after this method has found the grid views.
         adsLoader = new AdsLoader(activity);
         ImageView backButton = findViewById(R.id.btn_Adsback);
-        RelativeLayout noInternetLayout = findViewById(R.id.no_internet_layout);
+        // Kept as a field so a later connectivity check can hide it again.
+        noInternetLayout = findViewById(R.id.no_internet_layout);
         adsTextLayout = findViewById(R.id.layout_adstext);
         adsGridView = findViewById(R.id.ads_gridview);
         // Uses the same online check that AdsLoader uses to decide whether to send requests.
@@ -69,6 +73,13 @@
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
         }
+        // A tap on the panel checks the connection again and, once online, starts a new load.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfOnline();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +94,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings is the usual way a connection gets turned on, so
+        // check again without waiting for a tap.
+        retryIfOnline();
+    }
+
+    private void retryIfOnline() {
+        // Only worth retrying while the panel is up: then the current AdsLoader found no
+        // connection and sent nothing, so a fresh one does not race an earlier reply.
+        if (noInternetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (ConsentChecker.isOnline()) {
+            noInternetLayout.setVisibility(View.GONE);
+            // onAdsLoaded and the item click read this field, so both follow the new loader.
+            adsLoader = new AdsLoader(activity);
+        }
+    }
 }
